The detail screen needs the title, time and description back out of the navigation arguments. Today the only place the three Bundle keys exist is as string literals inside the argument building. So the receiving side has to repeat those literals by hand and keep them in step with this class. A missing or misspelled key there yields null silently instead of failing. The detail screen should be able to use the same key names and turn the received Bundle back into the action in one step. An argument that was never put should be reported clearly rather than read as null.

Right now the action class writes its three strings into a fresh Bundle in getArguments, under the literals "program_title", "program_time" and "program_description". The header comment already warns that renaming a key breaks the lookup on the receiving side. That warning exists because nothing ties the two sides together except the fact that both type the same characters. The write side is defined here and the read side is on its own.

The read side is probably the detail fragment calling getString on its arguments with its own copies of those literals. If one of those copies drifts, Bundle.getString simply returns null. The detail screen then shows an empty title or time and nothing points at the cause. That is the gap. This class owns the argument contract, but it only offers the writing half of it.

What I want is for this class to own both halves. First, the three keys become public constants on the outer class, and getArguments uses them instead of inline literals. The constants keep exactly the same string values, because the keys are the stored format of the navigation arguments and must not change. Second, a static fromArguments method on the action class takes a Bundle and returns a new ActionProgramFragmentToProgramDetailFragment. The receiver then reads the public programTitle, programTime and programDescription fields. It never touches a key string at all.

I put the parsing on the action class and not on the Factory. The Factory is about building directions on the sending side, and ProgramObserver reaches it through Companion. Reading arguments is the receiving side's concern and belongs next to the type it produces. It is also the class whose equals already treats the three fields as its identity, so a round trip can be checked with plain equality. I leave the Factory untouched, so the existing call actionToProgramDetail(program.getTitle(), program.time, program.getDescription()) compiles and behaves exactly as before.

The subtle part is nulls. The class comment says any field may be null and a null is still stored under its key. So getArguments always puts all three keys, even when a value is null. That lets fromArguments tell two cases apart through containsKey. A key that is present with a null value is a legitimate null and comes back as null. A key that is absent means the Bundle did not come from this action, or a key drifted. That case throws IllegalArgumentException with a message naming the missing key. I keep that check in a small private helper so the three reads stay symmetric. A null Bundle gets its own IllegalArgumentException, since calling containsKey on it would otherwise end in a bare NullPointerException.

I considered returning null from fromArguments for a bad Bundle instead of throwing. But the point is to stop silent failures, and a null result just moves the silence one step along. Defaulting missing keys to null would reproduce today's behaviour exactly, which is what I am trying to end.

One edge case concerns a value that is present but not a String. Bundle.getString probably returns null for that and logs a warning rather than throwing. I keep that platform behaviour and do not add a type check. getArguments only ever writes strings, so only a hand-built Bundle could contain such a value.

Here are two examples. Take an action built with title "Morning", time "6:00" and description null. getArguments yields a Bundle where all three keys are present and the description key maps to null. That is the same as today, because the constants hold the same strings. Passing that Bundle to fromArguments gives an action with "Morning", "6:00" and null. It is equal to the original under equals and has the same hashCode. The second example is a Bundle that has only "program_title" set to "Morning". A receiver doing its own getString calls today gets null for time and description with no complaint. Under the new method it gets an IllegalArgumentException whose message reads Required argument "program_time" is missing. The time key is checked first after the title, so that is the one reported.

Beyond the code itself, I need to update the header comment. It should mention the published keys and the reverse conversion. The warning about renaming stays true, since renaming a constant's value would still break older saved navigation state. The class Javadoc on the action should say the null-under-its-key rule is what lets the round trip distinguish a null value from a missing key. Nothing else in the file changes behaviour. getActionId, equals, hashCode and toString are untouched.

A test should pin down several things. The three constant values must equal the old literals. Calling getArguments followed by fromArguments must return an equal object, both when all fields are set and when all three are null. A Bundle missing one key must throw an error that names that key. A null Bundle must throw IllegalArgumentException rather than NullPointerException. Another check is that getArguments still returns a distinct Bundle on each call, so a caller mutating one cannot affect a later round trip. Moving the detail fragment over to fromArguments and the constants is a separate step outside this class, and it probably still has to be checked against how that fragment reads its arguments today.

@@ -3,7 +3,9 @@
  * title, time and description as strings. ProgramObserver builds it through the shared Companion
  * factory and passes it to the navigation controller, which reads getActionId and getArguments.
  * The three values travel in a Bundle under fixed keys, so renaming a key here breaks the lookup
- * on the receiving side. Equality, hashing and printing use the three fields.
+ * on the receiving side. The keys are published as constants and a received Bundle can be turned
+ * back into the action, so the receiving side can share them instead of repeating the literals.
+ * Equality, hashing and printing use the three fields.
  */
 package ui.program;
 
@@ -23,7 +25,16 @@
     public static final Factory Companion = new Factory(null);
 
     /**
-     * Immutable. Any field may be null, and a null is still stored under its key.
+     * Bundle keys of the three arguments. Their values are part of the navigation contract and
+     * must not change.
+     */
+    public static final String ARG_PROGRAM_TITLE = "program_title";
+    public static final String ARG_PROGRAM_TIME = "program_time";
+    public static final String ARG_PROGRAM_DESCRIPTION = "program_description";
+
+    /**
+     * Immutable. Any field may be null, and a null is still stored under its key, which lets
+     * fromArguments tell a null value apart from a missing key.
      */
     public static final class ActionProgramFragmentToProgramDetailFragment implements NavDirections {
         public final String programDescription;
@@ -34,6 +45,28 @@
             this.programTitle = programTitle;
             this.programTime = programTime;
             this.programDescription = programDescription;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle produced by getArguments. Each key must be present,
+         * though its value may be null; a missing key or a null Bundle throws
+         * IllegalArgumentException naming what is missing.
+         */
+        public static ActionProgramFragmentToProgramDetailFragment fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            String programTitle = requireArgument(arguments, ARG_PROGRAM_TITLE);
+            String programTime = requireArgument(arguments, ARG_PROGRAM_TIME);
+            String programDescription = requireArgument(arguments, ARG_PROGRAM_DESCRIPTION);
+            return new ActionProgramFragmentToProgramDetailFragment(programTitle, programTime, programDescription);
+        }
+
+        private static String requireArgument(Bundle arguments, String key) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            return arguments.getString(key);
         }
 
         @Override
@@ -47,9 +80,9 @@
             // A new Bundle is built on each call, so changes made by one caller do not carry into
             // the next.
             Bundle bundle = new Bundle();
-            bundle.putString("program_title", this.programTitle);
-            bundle.putString("program_time", this.programTime);
-            bundle.putString("program_description", this.programDescription);
+            bundle.putString(ARG_PROGRAM_TITLE, this.programTitle);
+            bundle.putString(ARG_PROGRAM_TIME, this.programTime);
+            bundle.putString(ARG_PROGRAM_DESCRIPTION, this.programDescription);
             return bundle;
         }
 
